The toast and loading-dialog helpers in the screen base are called through the view interfaces, usually by presenters, and those often answer from a network or worker thread. Today the helpers touch Toast and the dialog directly on whatever thread calls them, which probably throws on a thread without a looper and races on the stored dialog. The helpers should be safe to call from any thread and behave exactly as now when called on the main thread. A show that arrives after the screen is destroyed must not open a dialog on the dead window.

The instance helpers in BaseActivity are thin. showToast calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() on the caller's thread. showLoading stores the result of the static showLoading(this, loadingDialog, message), which either updates the message of the dialog already showing or builds a new one with ProgressDialog.show. The four hide aliases each call dismiss(loadingDialog) directly, on the caller's thread.

That is fine as long as every caller is on the main thread, and most activities probably call these from click handlers. But the class comment says these helpers exist because the view interfaces ask for them, and in an MVP setup the presenter is the caller. A presenter answers when its request comes back, and for many network clients that callback arrives on a worker thread. A toast made on a thread with no looper fails, and building a dialog there probably fails the same way, since a dialog needs a handler on the thread that creates it. Even where it does not throw, loadingDialog is written on one thread and read on another with no ordering, so a hide can read a stale null and leave a dialog on screen.

The cure that fits the activity is Activity.runOnUiThread. It runs the action at once when the caller is already on the main thread and posts it otherwise. That property matters: every caller that works today, such as the one that calls showToast with a fixed text from initView or the one that calls hideLoading, keeps running synchronously, in the same order, with the same result. Only worker-thread callers change, and for them the change is from failing to working.

I considered the alternative of always posting, even from the main thread. It is simpler to reason about, but it would turn every existing call into a deferred one, so a screen that calls hideLoading and then finishes, or shows a toast right before something else touches the window, would see a different order. runOnUiThread avoids that. I also considered checking the looper by hand in each method; that needs a Looper import and repeats what the framework already does.

The aliases need one decision. showLoadingDialog and showProgress already route through showLoading, so they inherit the fix. The hide side is different: hideLoading, dismissLoading, dismissLoadingDialog and hideProgress each read loadingDialog themselves. If only hideLoading moved to the main thread, the other three would still read the field on the caller's thread. So I make hideLoading the one place that posts, and have the other three call it. That also fits the header comment, which promises that all the aliases work on the one dialog.

Inside the hide runnable, loadingDialog is read when the runnable runs, not when it is posted. That is deliberate. If a worker thread calls showLoading and then hideLoading, both are posted in order; when the hide runs, the show has already stored its dialog, so that dialog is the one dismissed. Capturing the field at post time would capture null and leave the dialog up.

Moving a show to the main thread creates one new case: the posted runnable can arrive after onDestroy. onDestroy dismisses the dialog, but a show queued behind it would then build a fresh dialog on an activity whose window is gone, which probably throws a bad-token error or leaks the window. So I keep a private destroyed flag, set it first thing in onDestroy, and have the show runnable return early when it is set. The flag is only written and read on the main thread, since onDestroy runs there and the runnable runs there, so it needs no volatile. I do not rely on isDestroyed, because I am not sure of the minimum platform level, and a flag of our own says exactly what we mean. A late hide needs no guard: dismiss already does nothing unless the dialog is showing.

The toast does not get the destroyed check. A toast is not attached to the activity window, and a message that a request finished is still useful to show right after a screen closes. Keeping it unguarded also keeps showToast's behaviour for main-thread callers identical.

The static showLoading and dismiss stay as they are. The fragment bases call BaseActivity.showLoading with their own activity and use its return value right away, so it cannot post itself somewhere else and still return the dialog. I say in their Javadoc that they are main-thread only, and mend the class Javadoc and the onDestroy comment so they describe the new behaviour. The parameters of the instance helpers become final so the anonymous runnables can use them; that does not change the signatures callers see. I use anonymous Runnable classes rather than lambdas because I cannot be sure of the language level, and BaseActivity.this rather than this inside them, since this would be the runnable.

Take showToast called on a worker thread with "done". Today Toast.makeText runs on that worker and probably throws, so the presenter's callback dies. With the new lines, runOnUiThread posts the runnable, the main thread makes and shows the toast with "done", and the worker returns normally. On the main thread the same call runs at once, as today.

Now take a worker that calls showLoading("loading") while the screen is closing, and the main thread reaches onDestroy before the posted runnable. Today the dialog would be built on the worker, or, if it survived, would sit on a destroyed window. With the new lines, onDestroy sets destroyed to true and dismisses whatever is showing; the runnable then sees destroyed and returns without creating a dialog, and loadingDialog keeps whatever it held.

One limit remains and I want the note to be honest about it. If one caller shows from a worker and hides from the main thread in quick succession, the main-thread hide runs at once while the show is still queued, so the show lands afterwards and stays up. That is inherent to not posting main-thread calls. Callers that pair show and hide from the same thread, which is the normal presenter pattern, get the right order.

A test should pin down that showToast, showLoading and hideLoading called on the main thread act synchronously, so the dialog is showing immediately after showLoading returns and gone immediately after hideLoading. It should check that the same calls from a background thread end with the dialog showing, then dismissed, once the main looper is idle, and that each of the three other hide aliases dismisses the dialog too. Finally, a show posted from a background thread and run after onDestroy must leave no dialog showing.

@@ -17,13 +17,18 @@
 
 /**
  * Screen base: sets the layout, binds ButterKnife, then runs initView, initData and initListener.
- * Also gives the toast and loading-dialog helpers that the view interfaces ask for.
+ * Also gives the toast and loading-dialog helpers that the view interfaces ask for. Presenters may
+ * call them from any thread: the work is moved to the main thread, and runs at once when the
+ * caller is already there.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Bundle savedInstanceState;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // Set in onDestroy, so a show that was queued for the main thread does not open a dialog on a
+    // dead window. Only read and written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,35 @@
 
     protected abstract void initListener();
 
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        // A toast made on a thread without a looper fails, so it is always made on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showMessage(String message) {
         showToast(message);
     }
 
-    public void showLoading(String message) {
-        // The returned dialog is stored, so a second call updates the message instead of opening
-        // another dialog.
-        loadingDialog = showLoading(this, loadingDialog, message);
+    public void showLoading(final String message) {
+        // Dialogs may only be touched on the main thread, so a call from a worker thread is moved
+        // there. The returned dialog is stored, so a second call updates the message instead of
+        // opening another dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call moved here from a worker thread can arrive after onDestroy; a dialog shown
+                // then would have no window left to attach to.
+                if (destroyed) {
+                    return;
+                }
+                loadingDialog = BaseActivity.showLoading(BaseActivity.this, loadingDialog, message);
+            }
+        });
     }
 
     public void showLoadingDialog(String message) {
@@ -74,25 +96,34 @@
     }
 
     public void hideLoading() {
-        dismiss(loadingDialog);
+        // The field is read when the runnable runs, not when it is posted, so a show that was moved
+        // to the main thread earlier is the one that gets dismissed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(loadingDialog);
+            }
+        });
     }
 
     public void dismissLoading() {
-        dismiss(loadingDialog);
+        hideLoading();
     }
 
     public void dismissLoadingDialog() {
-        dismiss(loadingDialog);
+        hideLoading();
     }
 
     public void hideProgress() {
-        dismiss(loadingDialog);
+        hideLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window is torn down. unbinder is nulled so a repeated
-        // destroy does not unbind twice.
+        // The dialog is dismissed before the window is torn down, and destroyed stops a show that
+        // is still queued for the main thread from opening a new one. unbinder is nulled so a
+        // repeated destroy does not unbind twice.
+        destroyed = true;
         dismiss(loadingDialog);
         if (unbinder != null) {
             unbinder.unbind();
@@ -103,6 +134,8 @@
 
     /**
      * Shows the loading dialog, reusing the one already showing; the fragment bases use it too.
+     * It must be called on the main thread: it returns the dialog at once, so it cannot move itself
+     * there the way the instance helpers do.
      */
     public static ProgressDialog showLoading(Context context, ProgressDialog dialog, String message) {
         // A dialog that exists but was dismissed is replaced by a new one rather than shown again.
@@ -115,6 +148,9 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog if it is showing. Main thread only, like the static showLoading.
+     */
     public static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
